Layouts can bind `theme` on switches, tabs and a few other views, but plain buttons, checkboxes, radio buttons, progress bars and the pull-to-refresh spinner have no such support. On a screen with a customer theme those controls keep their stock colors, so the accent looks half applied. Let layouts bind `theme` on these controls as well, so that they take the primary color. Buttons, checkboxes and radio buttons must still look disabled when they are disabled, and an unticked box must stay distinguishable from a ticked one. Views that can already be themed must look exactly as they do now.

The `theme` attribute is how a layout hands `ThemeColors` to a view, and data binding picks the adapter by the view's type. `applyThemeToSwitch` and `applyThemeToTabs` show the pattern: read `primaryColor()`, combine it with a few fixed colors from resources, set the result on the widget. A type without an adapter simply cannot take part, however much the layout author wants it to.

The refresh spinner is the clearest gap. For `SwipeRefreshLayout` the code around `bindRefreshEnabled` does one thing, `refreshLayout.setEnabled(isEnabled)`, and nothing there touches color. The template list screen binds the theme to its tabs and the enabled flag to its swipe layout, so tabs in the customer's accent sit above a spinner in the library's default color. Progress bars, checkboxes and radio buttons are in the same position.

Buttons are slightly different, because `bindButtonColors` already colors them, text and background, with disabled variants for both. It wants explicit color values, though, so a layout that only knows the theme has to take the accent apart itself. I want a themed button to be one attribute, and I want it to end up with the same shape, ripple and disabled look as every other button styled here.

So `applyThemeToButton` delegates to `bindButtonColors` with the primary color as background, white as text and a transparent border. A second background builder would be free to drift in corner radius or disabled color, and nobody would notice until two buttons stood side by side. Calling the existing adapter as an ordinary static method costs nothing and leaves a single place that decides what a button looks like.

Take a primary color of 0xFF1F8476. Today a button that should carry it needs three bindings, and a `theme` binding on it has no adapter to land on. With the new adapter, `bindButtonColors` receives 0xFF1F8476, `Color.WHITE` and `Color.TRANSPARENT`. An enabled button shows white text on the accent. Disabling it switches the text to `disabledTextColor` through the state list already in use there, and `disabledBGColor` goes into the background in the same call.

White text is a choice with a limit: on a very pale primary color the label is hard to read. I considered picking black or white by luminance, but the floating button probably shares the white-on-accent convention, and two accent-filled controls that disagree on one screen would look worse. If pale themes turn out to matter, that decision should be made for all filled controls together, so I leave it out here.

Adding an adapter for `Button` has a consequence that is easy to miss. `CheckBox` and `RadioButton` extend `CompoundButton`, which extends `Button`, so with only a `Button` adapter a themed checkbox would resolve to it and receive a filled rounded rectangle as its background. The `CompoundButton` adapter is therefore needed for correctness as well as for coverage. `SwitchCompat` is a `CompoundButton` too, but its own adapter names the more specific type, so data binding should keep choosing it.

A checkbox needs three colors, not two: disabled, checked and unchecked. The switch already solves exactly this, twice, with two literal state tables that differ only in their colors. A third copy would be one more place where the order could go wrong, and the order carries the meaning. I move the table into `createCheckableColorStateList` and let the switch's thumb, the switch's track and the checkbox all use it.

The order deserves care because `ColorStateList` returns the first spec that matches. The disabled spec comes first, then checked, then the empty spec that matches everything else. A switch that is both checked and disabled resolves to `disabledTintColor` today, since the first entry matches before the checked one is consulted. With the helper the arguments arrive in that same order, so the same state still gives `disabledTintColor`, and a checked, enabled one still gives `enabledTintColor`.

The same comparison holds for the track. With primary 0xFF1F8476, `enabledTransColor` is 0x321F8476, and a checked, enabled switch has that track color under both forms. An enabled, unchecked switch falls through to the empty spec and gets `uncheckTransColor`, again under both. The color lookups above the two tint calls stay as they are; only the construction of the lists moves.

For the checkbox's unchecked color I use `tab_default`, the color an unselected tab label has, and not the switch's unchecked thumb color. A thumb sits on top of a track and may well be close to white, whereas a checkbox outline has to stand on the screen background by itself. For disabled I take `disabled_txt_color`, the name under which disabled text is already colored. Both choices still have to be looked at on a real screen, because they rest on the roles of these colors and not on measured contrast.

`setButtonTintList`, `setIndeterminateTintList` and `setProgressTintList` are platform calls from the same API level as `RippleDrawable`, which button backgrounds rely on, so they should raise no new version question. For progress bars I set both the indeterminate and the determinate tint, since a bar may switch between the two modes and the adapter runs when the theme is bound, not when the mode changes. Subclasses such as `SeekBar` get a tinted bar while their thumb stays as it is, which I accept.

One thing to avoid in layouts is `theme` together with the explicit color attributes on one button. Both paths set the text color and the background, so whichever runs last wins. I say so in the adapter's comment instead of inventing a precedence rule, because a button with hand-picked colors has no use for the accent. As with the tabs adapter, the new methods read `primaryColor()` directly and so expect a theme to be there.

Tests should pin the state lists first. For a themed checkbox, `getButtonTintList()` should give the primary color for enabled and checked, `tab_default` for enabled and unchecked, and the disabled color for checked but disabled. The same three states on a switch's thumb and track guard the shared helper. A button test should check white text when enabled and `disabled_txt_color` when not, and a layout with `theme` on a `CheckBox` and on a `SwitchCompat` should confirm that each reaches its own adapter.

@@ -5,6 +5,8 @@
  * backgrounds are built by createRippleBackground and createColorStateList, which pair each
  * enabled color with a disabled one. Image adapters set placeholders and crop on a NowImageView
  * before starting the load, and themed adapters take their accent from ThemeColors.primaryColor.
+ * Besides images and the PIN keyboard, theme can be bound on buttons, checkboxes, radio buttons,
+ * switches, tabs, progress bars, floating buttons and pull-to-refresh layouts.
  */
 package com.zennetec.mobilesky.utils.bindings;
 
@@ -21,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -114,6 +118,29 @@
   }
 
   /**
+   * Color list for views that can be checked. The disabled entry comes first, so a disabled view
+   * gets the disabled color even when checked. The empty spec last matches every remaining state,
+   * which is unchecked and enabled.
+   */
+  private static ColorStateList createCheckableColorStateList(int disabledColor,
+                                                              int checkedColor,
+                                                              int uncheckedColor) {
+    int[][] states = new int[][] {
+        new int[] { -android.R.attr.state_enabled }, // disabled
+        new int[] { android.R.attr.state_checked }, // checked
+        new int[] {}, // unchecked
+    };
+
+    int[] checkableColors = new int[] {
+        disabledColor,
+        checkedColor,
+        uncheckedColor,
+    };
+
+    return new ColorStateList(states, checkableColors);
+  }
+
+  /**
    * The label's parent must contain a view with id valueEditText. Otherwise requestFocus is called
    * on null and throws.
    */
@@ -144,6 +171,16 @@
     button.setBackground(createRippleBackground(bgColor, borderColor,
                                                 disabledBGColor, rippleColor, disabledTextColor,
                                                 cornerRadius, strokeWidth));
+  }
+
+  /**
+   * Fills the button with the theme's primary color under white text, without a border. Shape,
+   * ripple and disabled colors are those of bindButtonColors. Do not combine it with the explicit
+   * color attributes on one button, because both set the text color and the background.
+   */
+  @BindingAdapter("theme")
+  public static void applyThemeToButton(Button button, ThemeColors themeColors) {
+    bindButtonColors(button, themeColors.primaryColor(), Color.WHITE, Color.TRANSPARENT);
   }
 
   /**
@@ -296,6 +333,14 @@
   }
 
   /**
+   * The spinner uses the primary color alone, so it does not cycle through several colors.
+   */
+  @BindingAdapter("theme")
+  public static void applyThemeToRefresh(SwipeRefreshLayout refreshLayout, ThemeColors themeColors) {
+    refreshLayout.setColorSchemeColors(themeColors.primaryColor());
+  }
+
+  /**
    * show and hide are used rather than setVisibility on the button.
    */
   @BindingAdapter("isFloatingButtonVisible")
@@ -377,9 +422,8 @@
   }
 
   /**
-   * In both lists, the disabled entry comes first, so a disabled switch gets the disabled color
-   * even when checked. The empty spec last matches every remaining state, which is unchecked and
-   * enabled.
+   * Thumb and track each get their own disabled, checked and unchecked colors. A disabled switch
+   * shows the disabled colors even when checked.
    */
   @BindingAdapter("theme")
   public static void applyThemeToSwitch(SwitchCompat switchCompat, ThemeColors themeColors) {
@@ -392,26 +436,11 @@
     final int uncheckTransColor = switchCompat.getResources().getColor(R.color.track_unchecked);
 
     // Thumb Tint
-    DrawableCompat.setTintList(switchCompat.getThumbDrawable(), new ColorStateList(
-        new int[][]{
-            new int[]{-android.R.attr.state_enabled},
-            new int[]{android.R.attr.state_checked},
-            new int[]{}
-        },
-        new int[]{
-            disabledTintColor, enabledTintColor, uncheckTintColor
-        }));
+    DrawableCompat.setTintList(switchCompat.getThumbDrawable(),
+        createCheckableColorStateList(disabledTintColor, enabledTintColor, uncheckTintColor));
     // Track Tint
     DrawableCompat.setTintList(switchCompat.getTrackDrawable(),
-        new ColorStateList(
-            new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_checked},
-                new int[]{}
-            },
-            new int[]{
-                disabledTransColor, enabledTransColor, uncheckTransColor
-            }));
+        createCheckableColorStateList(disabledTransColor, enabledTransColor, uncheckTransColor));
   }
 
   /**
@@ -424,4 +453,32 @@
     tabLayout.setTabTextColors(defaultTintColor, themeColors.primaryColor());
     tabLayout.setSelectedTabIndicatorColor(themeColors.primaryColor());
   }
+
+  /**
+   * For checkboxes and radio buttons. They are also Buttons, so without this adapter data binding
+   * would pick applyThemeToButton for them and fill their background. SwitchCompat has its own,
+   * more specific adapter above.
+   */
+  @BindingAdapter("theme")
+  public static void applyThemeToCompoundButton(CompoundButton compoundButton, ThemeColors themeColors) {
+    Context context = compoundButton.getContext();
+
+    final int disabledColor = ContextCompat.getColor(context, R.color.disabled_txt_color);
+    // An unchecked box is drawn like an unselected tab label.
+    final int uncheckedColor = ContextCompat.getColor(context, R.color.tab_default);
+
+    compoundButton.setButtonTintList(
+        createCheckableColorStateList(disabledColor, themeColors.primaryColor(), uncheckedColor));
+  }
+
+  /**
+   * Tints both the indeterminate and the determinate drawable, so the bar keeps the primary color
+   * when it switches between the two modes.
+   */
+  @BindingAdapter("theme")
+  public static void applyThemeToProgressBar(ProgressBar progressBar, ThemeColors themeColors) {
+    final ColorStateList tint = ColorStateList.valueOf(themeColors.primaryColor());
+    progressBar.setIndeterminateTintList(tint);
+    progressBar.setProgressTintList(tint);
+  }
 }
